The parcelling code of `PaymentOptionData` spells out its presence-flag convention by hand for the row list and for each of the three CTAs, once when writing and once when reading. Those eight copies have to agree, and a slip in any one of them shifts every field that follows. Rewrite the parcelling so that the convention is defined once for writing and once for reading, and all four nullable fields rely on it. The parcel layout must stay exactly as it is, null and empty row lists must remain distinct, and callers should notice no difference.

`PaymentOptionData` writes two strings and then four nullable fields: `data`, `cta`, `preferredCta` and `secondaryCta`. Each nullable field follows one rule: write 1 and then the content, or write 0 alone. That rule has no home of its own. `writeToParcel` repeats it as `?.let { parcel.writeInt(1) ... } ?: parcel.writeInt(0)` four times, and the secondary constructor repeats the matching `parcel.readInt().takeIf { it != 0 }` four times. I see no wrong result in these lines today, so what I want to fix is how easily they can go wrong.

A parcel carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If one copy of the rule drifts, the damage appears in a later field and not where the mistake was made. The three CTA blocks make this worse because they are identical apart from the property name on the writing side. On the reading side they are completely identical, and only their position says which CTA each one fills. Adding another nullable field means pasting a block in two places and hoping they still match.

The writing idiom also has a trap. The `?: parcel.writeInt(0)` branch runs when the whole `?.let` expression is null, which is not quite the same as the property being null. It works now because each block ends in `forEach` or `writeToParcel`, and both give `Unit`. If somebody later ended a block with a safe call that yields null, the code would write 1, then the content, and then a stray 0. A plain `if`/`else` on the value itself cannot do that, so I want the single definition to use that form.

My plan is two small private inline helpers in the companion object: `writeIfPresent`, which takes the value and a block that writes it, and `readIfPresent`, which takes a block that reads it. The companion is a suitable home because the reading helper is needed in the arguments of the `this(...)` call, where instance members cannot be used yet but companion members can. Because the helpers are inline, the lambdas passed to them cost no allocation, just as with the `let` and `run` calls used now. On top of them, `writeCta` and `readCta` remove the triple repetition for the CTAs.

The platform has typed helpers that I considered first. `writeTypedList` together with `createTypedArrayList` would shorten the list code, but it encodes a null list as size -1 and puts a flag before every item. The present layout has a flag before the list and none per item, so that would change the layout. `writeTypedObject` does match the CTA encoding, but it became public only in API 23, and I would have to check the app's minimum SDK. It would not cover the list either, because the list is not a single `Parcelable`, so the rule would still exist in two forms.

For the list, only the outer flag handling moves into the helpers. The size, the loop over the rows and the call to `PaymentData.CREATOR.createFromParcel(parcel)` stay where they are, because they are specific to this one field and nothing else repeats them. The comments about null against empty lists and about row alignment stay true, so I leave them alone. The header comment should gain a sentence saying that the flags go through this pair, so that the next person to add a field uses it.

Take an instance with `data` null, `cta` set, and the other two CTAs null. After the two strings, the present code writes 0, then 1 and the content of `cta`, then 0 and 0. With the helpers, `writeIfPresent` receives null and writes 0, `writeCta(cta)` writes 1 and the content, and the last two `writeCta` calls write 0 each. The sequence is identical, and reading gives null, a CTA, null and null in both cases.

The empty list is the case I most want to keep. With `data` as an empty list, the present code writes 1 and then size 0, and reads back an empty `ArrayList`. Under the new code the value is not null, so the helper writes 1 and the block writes size 0. The reader sees a non-zero flag, reads 0, and builds an empty list again. On the reading side I keep the comparison as `!= 0` rather than `== 1`, so any non-zero flag still means present.

Nothing visible to other code should change. `BookingPartialPaymentData` holds a `List<PaymentOptionData?>?`, and the partial payment widget view receives the same type. Neither depends on how the parcelling is arranged internally. The new functions are private, and the constructors and properties keep their signatures. I also keep passing 0 as the flags argument to the nested `writeToParcel` calls. Forwarding `flags` would be a separate decision about the nested types, and it does not belong in a rewrite meant to preserve behaviour.

A test should pin the layout as well as the round trip, because a symmetrical mistake in both helpers would survive a round trip. I would write an instance with no list and no CTAs, reset the position, and check that two strings are followed by exactly four zero ints. Then I would round-trip one instance for each CTA set alone, to prove that none lands in a neighbour's slot. Further cases would cover a null list, an empty list, and a list of two rows followed by a CTA. Each round trip should end with the whole parcel consumed. These tests need a real `Parcel`, so they probably have to run on a device or under Robolectric.

@@ -4,6 +4,8 @@
  * cta, preferredCta and secondaryCta, each behind a presence flag. List entries are non-null, so
  * unlike OptionWisePriceBreakup no per-item flag is written. Each row is parcelled by PaymentData
  * itself, so this layout depends on PaymentData's own layout being stable.
+ * All presence flags go through writeIfPresent and readIfPresent in the companion object. A new
+ * nullable field should use the same pair, at the same position on both sides.
  */
 package com.lormevan.consumer.bookingconfirmation.model.widgets
 
@@ -25,7 +27,7 @@
         parcel.readString(),
         parcel.readString(),
         // Presence flag, then size, then the items without per-item flags
-        parcel.readInt().takeIf { it != 0 }?.let {
+        parcel.readIfPresent {
             val size = parcel.readInt()
             ArrayList<PaymentData>(size).apply {
                 repeat(size) {
@@ -36,15 +38,9 @@
                 }
             }
         },
-        parcel.readInt().takeIf { it != 0 }?.run {
-            CTA.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().takeIf { it != 0 }?.run {
-            CTA.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().takeIf { it != 0 }?.run {
-            CTA.CREATOR.createFromParcel(parcel)
-        }
+        parcel.readCta(),
+        parcel.readCta(),
+        parcel.readCta()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -52,25 +48,15 @@
         parcel.writeString(gaLabel)
         // A null list writes 0 and reads back as null. An empty list writes 1, 0 and reads back as
         // an empty list.
-        data?.let {
-            parcel.writeInt(1)
+        parcel.writeIfPresent(data) {
             parcel.writeInt(it.size)
             it.forEach { item ->
                 item.writeToParcel(parcel, 0)
             }
-        } ?: parcel.writeInt(0)
-        cta?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        preferredCta?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        secondaryCta?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
+        }
+        parcel.writeCta(cta)
+        parcel.writeCta(preferredCta)
+        parcel.writeCta(secondaryCta)
     }
 
     override fun describeContents(): Int {
@@ -85,5 +71,28 @@
         override fun newArray(size: Int): Array<PaymentOptionData?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 1 followed by the value, or 0 alone when the value is null
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Counterpart of writeIfPresent: any non-zero flag means that a value follows
+        private inline fun <T> Parcel.readIfPresent(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        private fun Parcel.writeCta(cta: CTA?) {
+            writeIfPresent(cta) { it.writeToParcel(this, 0) }
+        }
+
+        private fun Parcel.readCta(): CTA? {
+            return readIfPresent { CTA.CREATOR.createFromParcel(this) }
+        }
     }
 }
